RoundInfo creates a brand-new random number generator every time a round starts and every time a game asks for its condition. That means an allocation and a fresh seed computation on each call, even when the answer is already certain: a frequency that never or always uses conditions, or a match with only one condition to choose from. Rounds and games should keep the same odds and the same results, but without paying for generators or draws that cannot change anything. Tests should also be able to make the random outcomes reproducible.

Right now `updateModeStates` runs `new Random().nextFloat() < conditionRoundChance`, and `getGameCondition` runs `availableConditions.get(new Random().nextInt(availableConditions.size()))`. Each of those expressions builds a `java.util.Random` and uses it once. The no-argument constructor is not free. It derives a seed from a shared atomic uniquifier, which is a compare-and-set loop, mixes in `System.nanoTime()`, and then scrambles the result. Only after that does it produce one value, and the object becomes garbage straight away. The constructor pays this once, and then every `next` call that starts a round pays it again. Every game that asks for its condition pays it too.

Callers hit these methods on every step of play. The screen binder checks `getCurrentRoundWithConditions()` while preparing each turn, the gameplay and results presenters read the counters, and a `RoundInfo` is created from a dialog callback with the chosen frequency and condition list. Each turn is small work, and a throwaway generator per turn is the largest avoidable cost in this class.

The main fix is to create one `Random` per `RoundInfo` and reuse it for every draw. One generator draws values from the same distribution as a fresh one each time, so the odds do not move. Nothing outside the class ever saw which generator produced a value, so callers notice nothing except fewer allocations. I keep the public constructor signature exactly as it is, because the Kotlin callback builds the object with those two arguments. That constructor delegates to a package-private one that takes the generator. Tests in the same package can pass a seeded `Random` and get a reproducible run of rounds and picks. Production code keeps calling the two-argument form.

The second saving is to skip draws whose outcome is already decided. The field comment already says it: `nextFloat` lies in [0, 1), so a chance of 0 never enables conditions and a chance of 1 always does. More generally, for any chance `<= 0` the comparison `nextFloat() < chance` is always false, and for any chance `>= 1` it is always true. In `updateModeStates` I check those two ranges first and assign false or true directly. I only draw when the chance lies strictly between them. A frequency set to "never" or "always" then costs nothing per round.

Here is one example. With a chance of 0, the present code allocates a generator and draws a float on construction and again on every new round, and the result is false every time. The new code gives false on construction and every new round without touching the generator. With a chance of 0.5, both versions draw one float per round and compare it with 0.5. The only difference is that the float now comes from the instance's own generator.

NaN is the odd case worth checking. `nextFloat() < NaN` is false today. In the new code `NaN <= 0f` and `NaN >= 1f` are both false, so it falls through to the draw, and the comparison against NaN is false again. The result stays the same. A chance above 1 or below 0 also keeps its present result, always true or always false, and it now also skips the draw.

In `getGameCondition` the order of the checks stays the same in effect. Callers still get null when the round has no conditions and when the list is empty. I read `availableConditions.size()` once into a local instead of calling `isEmpty()` and then `size()`. When the size is exactly 1, `nextInt(1)` can only return 0, so I return `get(0)` directly without drawing. Here is a second example. With one condition in a round that uses conditions, today each call allocates a generator, calls `nextInt(1)`, gets 0, and returns that condition. After the change the call returns the same condition with no allocation and no draw. With three conditions, both versions return `get(k)` for a uniform `k` in 0 to 2. The new one takes `k` from the shared generator.

I read the list on every call, as before, and do not copy it into an array when the object is built. A snapshot would also save work, but it would change behaviour if the owner of the list changes it later in the match. Nothing here guarantees that it never does, so I keep the live read. The comment that each call draws on its own, so two games in a round can share a condition, stays true whenever there are two or more conditions.

Several comments need mending. The class header says each new round "draws once" whether it uses conditions. That is no longer literally true at a chance of 0 or 1, so I reword it to say the round decides, and I state that draws come from one generator and are skipped when the outcome is fixed. The comment on `conditionRoundChance` now describes the two short-circuits and the comparison in between. The new `random` field gets a short comment explaining why it is shared. The setter comment, which says the setters do not draw again, stays accurate.

Thread safety does not get worse. `Random` is safe to share across threads, because its seed is an atomic long. `RoundInfo` already has unsynchronised mutable counters, so nothing here assumes more than it did before.

Tests should cover a few things. A chance of 0 must never produce a round with conditions over many `next` calls, and a chance of 1 must always produce one, both without relying on the generator. With a seeded `Random` passed through the package-private constructor, two instances built with the same seed must give identical sequences from `getCurrentRoundWithConditions()` and `getGameCondition()`. `getGameCondition()` must still return null for an empty list and for rounds without conditions. It must return the only element when the list has one entry.

@@ -1,8 +1,11 @@
 /*
  * Tracks the zero-based round and game counters of a match and adds one to each for display. Each
- * new round, including the first one at construction, draws once whether it uses conditions, with
+ * new round, including the first one at construction, decides once whether it uses conditions, with
  * the probability taken from the chosen ConditionFrequency. In such a round, getGameCondition
  * picks one of the available conditions at random for each game.
+ *
+ * All draws come from a single generator owned by the instance, and draws whose outcome is already
+ * fixed (a chance of 0 or below, 1 or above, or a single available condition) are skipped.
  */
 package com.ixvinix.alias.pages.game;
 
@@ -21,17 +24,31 @@
     private static final int FIRST_GAME_UI_INDEX = 1;
     private final List<Condition> availableConditions;
     /**
-     * Compared with Random.nextFloat, which lies in [0, 1), so a chance of 0 never enables
-     * conditions and a chance of 1 always does.
+     * A chance of 0 or below never enables conditions and a chance of 1 or above always does, with
+     * no draw needed. Anything in between is compared with Random.nextFloat, which lies in [0, 1).
      */
     private final float conditionRoundChance;
+    /**
+     * One generator for the whole match. Creating a Random per call means an allocation and a seed
+     * computation on every round and every game.
+     */
+    private final Random random;
     private boolean currentRoundWithConditions;
     private int game;
     private int round;
 
     public RoundInfo(ConditionFrequency conditionFrequency, List<Condition> availableConditions) {
+        this(conditionFrequency, availableConditions, new Random());
+    }
+
+    /**
+     * Lets tests pass a seeded generator so that the rounds with conditions and the picked
+     * conditions can be reproduced.
+     */
+    RoundInfo(ConditionFrequency conditionFrequency, List<Condition> availableConditions, Random random) {
         this.availableConditions = availableConditions;
         this.conditionRoundChance = conditionFrequency.getConditionRoundChance();
+        this.random = random;
         updateModeStates();
     }
 
@@ -48,7 +65,15 @@
     }
 
     private void updateModeStates() {
-        currentRoundWithConditions = new Random().nextFloat() < conditionRoundChance;
+        // nextFloat lies in [0, 1), so these two ranges give the same answer as the comparison below
+        // without drawing.
+        if (conditionRoundChance <= 0f) {
+            currentRoundWithConditions = false;
+        } else if (conditionRoundChance >= 1f) {
+            currentRoundWithConditions = true;
+        } else {
+            currentRoundWithConditions = random.nextFloat() < conditionRoundChance;
+        }
     }
 
     public boolean getCurrentRoundWithConditions() {
@@ -61,12 +86,21 @@
 
     public Condition getGameCondition() {
         // Callers get null both for rounds without conditions and when the list is empty.
-        if (!currentRoundWithConditions || availableConditions.isEmpty()) {
+        if (!currentRoundWithConditions) {
             return null;
         }
 
+        int count = availableConditions.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            // Only one possible outcome, so there is nothing to draw.
+            return availableConditions.get(0);
+        }
+
         // Each call draws on its own, so two games in a round can get the same condition.
-        return availableConditions.get(new Random().nextInt(availableConditions.size()));
+        return availableConditions.get(random.nextInt(count));
     }
 
     public int getGameForShow() {
